The feed bean keeps its view, praise, point and reward counters as boxed Integer values that are null until the server fills them. Today the only way to bump a count, such as adding a view when an article is opened, is to read the Integer, unbox it, add one and set it back. That throws as soon as a count was never sent. The bean should let code read these counters as plain numbers, with an unset count read as zero. It should also record one more, or one fewer where that makes sense, without crashing on unset values and without changing how the fields are filled or returned.

The bean stores BrowseVolume, PointPraise, PointCount and RewardCount as Integer fields. Each has a getter and setter that pass the boxed value through untouched. The field comment on BrowseVolume already warns that an unset view count is null and that unboxing it into an int throws NullPointerException. So the bean describes the hazard but gives nothing to avoid it.

That hazard is real in the program today. When an article is opened, the recommendation fragment does `int browseVolume = bean.getBrowseVolume();` and then `bean.setBrowseVolume(browseVolume+1)`. If the list response left BrowseVolume out for an entry, the first line throws before the second runs. Every place that wants to change a counter has to repeat the same read, unbox, add, write dance, and each repetition can get the null case wrong.

Keeping these counters right is this bean's own job. It is the object the adapter renders and the fragment mutates to reflect what the user just did. So the natural fix lives here: let the bean answer "what is this count as a number" and "count one more" itself.

I do not want to change the existing getters and setters. getBrowseVolume must keep returning null when nothing was set. Other code may test for that, and the adapter's `"浏览" + item.getBrowseVolume()` keeps its current text. The setters also take and store Integer exactly as the JSON mapping fills them today. Changing the field types to int would alter what deserialisation produces for missing keys and what every getter returns, which is too broad.

I will therefore add new methods next to each counter's accessors. browseVolumeValue, pointPraiseValue, pointCountValue and rewardCountValue return an int, reading null as 0. increaseBrowseVolume, increasePointPraise, increasePointCount and increaseRewardCount store the incremented value and return it. For the two praise-style counters I add decreasePointPraise and decreasePointCount too, because a praise can be withdrawn. Views and rewards only ever go up, so they get no decrease.

The names deliberately avoid the get and is prefixes. The bean is filled by a JSON mapper, and some mappers pick up properties from getters when serialising. A new getBrowseVolumeValue would quietly add a property to any serialised form of this object. Plain method names keep the set of bean properties exactly as it is, so no stored or sent format changes.

The shared arithmetic goes into three private static helpers at the end of the class: countOf, increased and decreased. This way each counter's methods stay one or two lines and the rules are defined once. countOf returns 0 for null and the value otherwise. It does not clamp negatives, so a value the server really sent still reads back as sent.

increased starts from countOf, so an unset count becomes 1 on the first increase. It leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number. A view counter that suddenly shows a large negative number would be worse than one that stops growing at the limit.

decreased never goes below zero. From 0 or from null it stores 0. From a negative value that somehow arrived, it also stores 0, because a withdrawn praise should not push a count further into nonsense. The Javadoc says this explicitly, since it is the one case where a decrease can raise the stored number.

The doc comments already mention PointPraise and PointCount as separate fields. So increasePointPraise touches only PointPraise, and increasePointCount touches only PointCount. The existing comment that setting one never updates the other stays true for the new methods, and I say the same in their Javadoc. IsPoint stays a string flag the bean does not interpret. Toggling it alongside the number is left to the caller, because the bean does not define which values IsPoint takes.

Two comments become stale and need mending. The file header says every accessor stores or returns its value unchanged, which no longer covers the new value and increase methods. The BrowseVolume field comment should point to the null-safe way of reading and bumping the count. I rewrite both to describe the new helpers, and leave untouched the remaining remarks about Master and Look being primitive and false until set.

Concrete cases, starting with an entry whose BrowseVolume is null. Under the present lines the fragment's `int browseVolume = bean.getBrowseVolume()` throws NullPointerException. With the new lines, browseVolumeValue returns 0 and increaseBrowseVolume stores 1 and returns 1, after which getBrowseVolume returns the Integer 1. For an entry with BrowseVolume 41, the old read-and-set gives 42, and increaseBrowseVolume likewise stores and returns 42. For PointPraise 0, decreasePointPraise stores and returns 0. For PointPraise 5 it gives 4. For RewardCount at Integer.MAX_VALUE, increaseRewardCount returns Integer.MAX_VALUE unchanged.

The fragment's existing code keeps compiling and behaving exactly as it does now, since getBrowseVolume and setBrowseVolume are untouched. Switching it to increaseBrowseVolume is the follow-up that actually removes the crash there, and it belongs in that class, not here.

A test should pin down several things. Each value method reads null as 0 and a set value unchanged, including a negative one. Each increase method turns null into 1, n into n+1 and Integer.MAX_VALUE into itself, and is visible afterwards through the matching getter. Each decrease method turns 0, null and negatives into 0 and n into n-1. Increasing PointPraise must leave PointCount as it was, and the reverse. Finally, a fresh instance must still return null from every boxed getter, so the old contract is unchanged.

@@ -2,7 +2,11 @@
  * Holds one article entry for the recommendation feed: content id, title and author details,
  * timing text, counters, reward data, pictures, type and identity fields, and a few flags. The
  * counters are boxed Integer and may be null when unset. Master and Look are primitive booleans
- * that read false until set. Every accessor stores or returns its value unchanged.
+ * that read false until set. Every getter and setter stores or returns its value unchanged.
+ * The browse, praise, point and reward counters also have value methods that read an unset count
+ * as 0, and increase (and, for praise and point, decrease) methods that update the stored count
+ * without unboxing a null. Those methods are deliberately not named as bean properties, so the
+ * JSON mapping of this bean stays the same.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -20,7 +24,8 @@
     private String Msg;
     /**
      * BrowseVolume is boxed, so an unset view count is null; unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. Use browseVolumeValue to read it as a number and increaseBrowseVolume
+     * to record a view; both treat an unset count as 0.
      */
     private Integer BrowseVolume;
     /**
@@ -160,6 +165,23 @@
         this.BrowseVolume = BrowseVolume;
     }
 
+    /**
+     * Reads the view count as a primitive. An unset count reads as 0; any value that was set,
+     * including a negative one, is returned as it is.
+     */
+    public int browseVolumeValue() {
+        return countOf(BrowseVolume);
+    }
+
+    /**
+     * Records one more view and returns the new count. An unset count starts from 0, so the first
+     * recorded view gives 1. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseBrowseVolume() {
+        BrowseVolume = increased(BrowseVolume);
+        return BrowseVolume;
+    }
+
     public Integer getPointPraise() {
         return PointPraise;
     }
@@ -168,6 +190,31 @@
         this.PointPraise = PointPraise;
     }
 
+    /**
+     * Reads the praise count as a primitive, treating an unset count as 0.
+     */
+    public int pointPraiseValue() {
+        return countOf(PointPraise);
+    }
+
+    /**
+     * Adds one praise and returns the new count. Only PointPraise changes; PointCount and IsPoint
+     * are left as they are.
+     */
+    public int increasePointPraise() {
+        PointPraise = increased(PointPraise);
+        return PointPraise;
+    }
+
+    /**
+     * Withdraws one praise and returns the new count, never going below 0. An unset or negative
+     * count becomes 0. Only PointPraise changes.
+     */
+    public int decreasePointPraise() {
+        PointPraise = decreased(PointPraise);
+        return PointPraise;
+    }
+
     public String getShare() {
         return share;
     }
@@ -192,6 +239,31 @@
         this.PointCount = PointCount;
     }
 
+    /**
+     * Reads the point count as a primitive, treating an unset count as 0.
+     */
+    public int pointCountValue() {
+        return countOf(PointCount);
+    }
+
+    /**
+     * Adds one to the point count and returns the new count. Only PointCount changes; PointPraise
+     * and IsPoint are left as they are.
+     */
+    public int increasePointCount() {
+        PointCount = increased(PointCount);
+        return PointCount;
+    }
+
+    /**
+     * Takes one from the point count and returns the new count, never going below 0. An unset or
+     * negative count becomes 0. Only PointCount changes.
+     */
+    public int decreasePointCount() {
+        PointCount = decreased(PointCount);
+        return PointCount;
+    }
+
     public Integer getReplyShow() {
         return ReplyShow;
     }
@@ -208,6 +280,22 @@
         this.RewardCount = RewardCount;
     }
 
+    /**
+     * Reads the reward count as a primitive, treating an unset count as 0. RewardCoins is text and
+     * is not touched by this or by increaseRewardCount.
+     */
+    public int rewardCountValue() {
+        return countOf(RewardCount);
+    }
+
+    /**
+     * Records one more reward and returns the new count. An unset count starts from 0.
+     */
+    public int increaseRewardCount() {
+        RewardCount = increased(RewardCount);
+        return RewardCount;
+    }
+
     public String getRewardCoins() {
         return RewardCoins;
     }
@@ -326,4 +414,28 @@
     public void setShortTitle(String shortTitle) {
         ShortTitle = shortTitle;
     }
+
+    /**
+     * Unboxes a counter, reading null as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * One more than the counter, starting from 0 when unset and holding at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static Integer increased(Integer value) {
+        int current = countOf(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * One less than the counter, but never below 0; an unset or negative counter gives 0.
+     */
+    private static Integer decreased(Integer value) {
+        int current = countOf(value);
+        return current > 0 ? current - 1 : 0;
+    }
 }
